Incoming chat messages always pop a toast, even for the chat room the user is already looking at. In that case the message is already on screen, so the toast only duplicates it and covers part of the conversation for a moment. The app needs a way to say which room is open right now. Messages for that room should then be shown without a toast. Opening a room whose toast is still on screen should hide that toast at once. Toasts for every other room, and all current behaviour when no room is open, must stay as they are.

Right now `showToast` always ends in a visible toast once its guards pass. After it updates the shared `Conf` values it cancels any pending timer, computes the vertical offset, reuses or inflates the layout, and fills in the room name and message. It then looks up the writer's profile image and calls `mToast.show()`, followed by a 1.5-second dismissal timer. The manager has no idea what the user is looking at. If the chat screen for room "100" is open and a message for "100" comes in through the push path, the toast still appears over the conversation that already shows the same message. That is the gap I want to close.

The manager is a single shared instance. Both known callers, the push handler and the other manager, reach it through `getInstance()`, so it is the natural place to remember one "active room". I will add a private `mActiveRoomId` field and two public methods a chat screen can call: `setActiveRoomId(roomId)` when it comes to the foreground and `clearActiveRoomId(roomId)` when it leaves. These names are the public API, so the chat screens will have to call them by name. The existing callers do not change. Until some screen sets an active room, `mActiveRoomId` stays null, and `showToast` behaves exactly as it does today.

I considered a plain setter that takes null to clear, instead of a separate clear method. The trouble is the ordering of screen lifecycles. When the user moves from room A's screen to room B's, B may start before A has finished leaving. A plain `setActiveRoomId(null)` from A would then wipe out B's value. `clearActiveRoomId(roomId)` only clears when the stored id still equals the one passed in, so a late call from the old screen does nothing harmful. `setActiveRoomId` still treats an empty or null id as "no active room", which gives a simple reset path.

The suppression check goes into `showToast` right after the `Conf` block and before the existing timer cancellation. Keeping it after the `Conf` updates matters. `Conf.setMainContext`, `Conf.setEncryptKey` and `Conf.setUserID` are side effects other parts of the program probably rely on, and they should happen whether or not a toast appears. Keeping it before the timer cancellation matters too. If a toast for room "200" is on screen with its timer running and a message for the active room "100" arrives, an early return must not cancel that timer. Otherwise the "200" toast would never be dismissed by the timer and would sit there until the system's short duration ran out. With the return placed first, the "200" toast keeps its own 1.5-second dismissal.

The comparison is written as `mActiveRoomId != null && mActiveRoomId.equals(roomId)` instead of `TextUtils.equals`. `TextUtils.equals(null, null)` is true, so a call with a null `roomId` while no room is active would be suppressed. Today such a call still shows a toast when the room name and user id are present. The explicit null check keeps that case unchanged.

The second half of the feature is hiding a toast that is already up when its room becomes active. For that the manager has to know which room the currently filled layout belongs to. I will keep a `mToastRoomId` field and assign it right after the room name is set, not after `mToast.show()`. The reason is the failure path. The `catch` block returns without starting a timer and keeps the built toast for the next call, but by then the layout already holds the new room's content. Recording the room id together with the text keeps the field in step with what the view actually shows, even when `show()` throws.

To avoid writing the teardown twice, I will move it out of the timer task into a private `hideToastLocked()` helper. It cancels and nulls `mToastTimer`, cancels `mToast` if there is one, and nulls `mToast` and `mToastRoomId`. The "Locked" suffix and its comment say the caller must already hold the instance lock. `setActiveRoomId` is `synchronized`, and the timer task calls the helper inside its existing `synchronized (ToastManager.this)` block, after the `mToastTimer != timer` check that keeps a stale task away from a newer toast. That check still works, because `showToast` and `hideToastLocked` are the only places that replace or null `mToastTimer`, and both run under the lock.

There is one small difference in the timer task. It used to set `mToastTimer = null` without calling `cancel()` on it. The helper now calls `mToastTimer.cancel()` first, and when the task runs, that timer is its own `Timer`. Calling `Timer.cancel()` from inside one of its own tasks is allowed; the running task finishes and the timer's thread then ends instead of lingering. Callers see no difference: the toast still disappears after 1.5 seconds, and `mToast` and `mToastTimer` still end up null.

In `setActiveRoomId`, the hide happens only when `mToast != null` and the new id equals `mToastRoomId`. If the open room is different, the toast is left alone. After the hide, `mToast` is null, so the next `showToast` for some other room inflates a fresh layout. That is the same path used after a normal timer dismissal. The comment above the `mToast == null` check currently says it is null "on the first call and after a dismissal timer has run". That will no longer be the whole story, so I will reword it to include the case where opening the toast's room hid it. The header comment at the top of the class also describes every call as showing a toast, so it needs a sentence about the active room.

Here is the common case. With no active room, a message for room "100" named "Team" shows the toast, sets `mToastRoomId` to "100", and starts the 1.5-second timer, exactly as now apart from the new field. After `setActiveRoomId("100")`, the same call updates `Conf` and returns before cancelling any timer or touching the view. No toast appears.

Here is the hide case. The active room is "100" and a message arrives for "200". The toast shows with `mToastRoomId` = "200" and a timer pending. If the user taps into room "200" and its screen calls `setActiveRoomId("200")` within the 1.5 seconds, `hideToastLocked()` runs. The timer is cancelled, the toast is cancelled, and `mToast`, `mToastTimer` and `mToastRoomId` all become null. Any later message for "200" is then suppressed.

Threading stays as it is. The original timer task already calls `mToast.cancel()` from the `Timer` thread, so calling it from `setActiveRoomId`, most likely on the main thread, is no riskier. `getInstance()` is still unsynchronized, which I leave alone because it is outside this feature.

A test should cover five things. With no active room, a toast is shown for any non-empty room. With an active room, a message for that room produces no `show()` but still updates `Conf.getUserID()`. A message for a different room still shows. `setActiveRoomId` with the displayed room's id cancels the toast and nulls `mToast`, while a non-matching id leaves it alone. Finally, `clearActiveRoomId` with a stale id does not clear a newer active room, and with the matching id lets toasts for that room appear again.

@@ -4,6 +4,9 @@
  * Each showToast call first updates the shared Conf values, then reuses or builds the view, fills
  * it and shows it. It then starts a 1.5-second timer that cancels the toast and drops the view.
  * showToast and the timer task lock the same instance.
+ * A chat screen can mark its room as the active room. No toast is shown for messages of that room
+ * while it stays active, and a toast of that room that is still on screen is hidden when it becomes
+ * active.
  */
 package com.skplanet.ec2sdk;
 
@@ -42,6 +45,17 @@
 
 	private Timer mToastTimer = null;
 
+	/**
+	 * Room currently open on screen, or null when no chat room is open. Messages for this room are
+	 * not shown as a toast.
+	 */
+	private String mActiveRoomId = null;
+
+	/**
+	 * Room whose content the toast layout currently holds, or null when there is no toast.
+	 */
+	private String mToastRoomId = null;
+
 	public static ToastManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new ToastManager();
@@ -50,6 +64,50 @@
 		return mInstance;
 	}
 
+	/**
+	 * Marks the chat room that is currently open on screen. Toasts for this room are not shown
+	 * while it stays active, and a toast for it that is still on screen is hidden at once.
+	 * Passing null or an empty id clears the active room.
+	 */
+	public synchronized void setActiveRoomId(String roomId) {
+		if (TextUtils.isEmpty(roomId)) {
+			mActiveRoomId = null;
+			return;
+		}
+
+		mActiveRoomId = roomId;
+
+		if (mToast != null && roomId.equals(mToastRoomId)) {
+			hideToastLocked();
+		}
+	}
+
+	/**
+	 * Clears the active room, but only if it is still the given one. A screen that is leaving can
+	 * call this without undoing the room set by the screen that replaced it.
+	 */
+	public synchronized void clearActiveRoomId(String roomId) {
+		if (mActiveRoomId != null && mActiveRoomId.equals(roomId)) {
+			mActiveRoomId = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending dismissal and the shown toast, and drops the view so the next call builds
+	 * a new one. Callers must hold the lock on this instance.
+	 */
+	private void hideToastLocked() {
+		if (mToastTimer != null) {
+			mToastTimer.cancel();
+			mToastTimer = null;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = null;
+		mToastRoomId = null;
+	}
+
 	public synchronized void showToast(Context context, String roomType, String roomId, String roomName, String writerMemNo, String userId, String content) {
 
 		if (Conf.getMainContext() == null) {
@@ -67,6 +125,12 @@
 
 		if (TextUtils.isEmpty(Conf.getUserID()) || Conf.getUserID().equals(userId) == false) {
 			Conf.setUserID(userId);
+		}
+
+		// Messages for the room that is open on screen are already visible there, so no toast is
+		// shown for them. A toast for another room that is still up keeps its own dismissal timer.
+		if (mActiveRoomId != null && mActiveRoomId.equals(roomId)) {
+			return;
 		}
 
 		// Cancelling the pending dismissal stops the previous call's timer from cutting short a
@@ -86,8 +150,9 @@
 			mToastYOffset = screenHeight / 10;
 		}
 
-		// mToast is null on the first call and after a dismissal timer has run. Calls inside the
-		// 1.5-second window refill the same Toast and layout instead of inflating new ones.
+		// mToast is null on the first call, after a dismissal timer has run and after the toast's
+		// room became the active room. Calls inside the 1.5-second window refill the same Toast and
+		// layout instead of inflating new ones.
 		if (mToast == null) {
 			mToast = new Toast(context);
 
@@ -100,6 +165,7 @@
 		}
 
 		mToastRoomTextview.setText(roomName);
+		mToastRoomId = roomId;
 		mToastMsgTextview.setText(StringUtils.getContentToSpannable(content, 18.0F,
 				mToastMsgTextview.getPaint().getFontMetricsInt()));
 		
@@ -142,11 +208,7 @@
 						if (mToastTimer != timer) {
 							return;
 						}
-						if (mToast != null) {
-							mToast.cancel();
-						}
-						mToast = null;
-						mToastTimer = null;
+						hideToastLocked();
 					}
 				}
 			}, 1500);
